The attendee search tests cover only a lower-case organization match that narrows the list. Nothing checks that a name matches regardless of case, or that clearing the query brings back every attendee. A filter that fails to lift after clearing would go unnoticed, so both should be covered.

Today theAttendeeListShowsAndSearches opens Attendees and waits for Bruno Silva and Chen Li. It reaches the SearchView through shadowOf(activity).getOptionsMenu(), sets "tracing" and waits until Bruno's row is gone. The comment there claims the search also covers organizations and ignores case. Only the organization half is exercised, and only with a query that is already lower case while the data is not. Nothing searches by name, and nothing shows what happens when the query is emptied. A filter that stays applied after clearing, or one that matches only organizations, would pass this class.

I want a second test rather than more steps in the existing one. The existing test also asserts row order, and a separate case keeps a failure pointing at one behaviour. Both tests need the search box, and the lookup through the shadow menu is a long expression with an explanatory comment. I move it into a small private searchBox() helper that carries that comment, and the existing test calls it in place of the inline lookup. Its steps and assertions stay the same. I call searchBox() again for each query instead of holding on to the view, so the test does not depend on the menu keeping the same action view between queries.

The new test sets "SILVA", an upper-case surname that is not in Chen's organization. Under a case-insensitive name match, Chen Li's row disappears and Bruno Silva's stays. Then it sets an empty query, and both names must show again. Each step is behind waitUntil because filtering may run off the main thread. The test also waits for the app's work after the first load, as the existing test does, so the server's rows are in before the query goes in. For example, "tracing" leaves only Chen today. "SILVA" should leave only Bruno, and "" should show Bruno and Chen again.

No server seeding changes, because the accounts and organizations already set up give exactly the contrast needed.

@@ -140,14 +140,33 @@
         ListView rows = list.getView().findViewById(R.id.listView);
         assertEquals("Chen Li", name(rows.getChildAt(0)));
         assertEquals("Bruno Silva", name(rows.getChildAt(1)));
-        // The search box is the action view of the options menu item, reached through
-        // Robolectric's shadow of the activity.
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchBox();
         // "tracing" matches Chen's organization, Tracing Co, and no one's name, so the search also
         // covers organizations and ignores case; Bruno's row must go while Chen's stays.
         search.setQuery("tracing", false);
         waitUntil(() -> !texts().contains("Bruno Silva"));
         assertTrue(texts().contains("Chen Li"));
+    }
+
+    private SearchView searchBox() {
+        // The search box is the action view of the options menu item, reached through
+        // Robolectric's shadow of the activity.
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void aNameSearchIgnoresCaseAndClearingBringsEveryoneBack() {
+        AppTestSupport.openMenuRow(activity, "Attendees", UsersListFragment.class);
+        waitUntil(() -> texts().containsAll(Arrays.asList("Bruno Silva", "Chen Li")));
+        AppTestSupport.waitForTheAppsWork();
+        // An upper-case surname that is in no organization: the search matches names too, in any
+        // case, so Chen's row must go while Bruno's stays.
+        searchBox().setQuery("SILVA", false);
+        waitUntil(() -> !texts().contains("Chen Li"));
+        assertTrue(texts().contains("Bruno Silva"));
+        // An empty query lifts the filter, so both rows come back.
+        searchBox().setQuery("", false);
+        waitUntil(() -> texts().containsAll(Arrays.asList("Bruno Silva", "Chen Li")));
     }
 
     @Test
